Every request to the backend builds its address anew by joining BASE_URL with one of the holder paths, for example when the gift list is fetched. The pieces are the same on every request until the base URL changes, yet each request still allocates and copies a new string. A busy client pays this on each call, and it adds garbage in the places that fire most often. The full address of each known path should be ready as soon as the base URL is set. It must stay identical to what the join gives today, and follow every base URL change.

Today HttpApi keeps only the base URL and four page addresses. setBaseUrl rebuilds those four whenever it is called. The holder classes User, Call, Setting, Home, Gift, Friend and Upload hold bare paths, and every request has to join one of them with BASE_URL itself. The gift service, for instance, passes HttpApi.BASE_URL + HttpApi.Gift.GET_GIFTS_LIST_BYMODE to the post builder on every call. Each join creates a new String and copies both parts into it, even though the result only changes when setBaseUrl runs.

The base URL changes rarely: once in the static block, and again when the backend's replacement points the app at itself. Requests, on the other hand, are constant. So the natural place to do the joining is setBaseUrl, which already rebuilds the four page addresses for the same reason. I want it to build the full address of every holder path as well, and I want a single entry point, url(path), that hands back the ready string.

Why not add a precomputed field next to every path constant, the way USER_POLICY sits beside BASE_URL? That would mean another thirty-seven public mutable statics. Each would be easy to assign out of step with the others, which the comment on the page fields already warns about. The holder constants are also used as they are, as keys for answers stored on the device and as route keys. Their values and meaning must not move, so they stay plain compile-time paths. A method that takes the path keeps one name per address and leaves every existing caller untouched.

The table is a HashMap from each path to its joined address, held in a private volatile field, ADDRESSES. setBaseUrl fills a fresh map and then swaps it in with a single write, wrapped in Collections.unmodifiableMap. A request that reads ADDRESSES concurrently therefore sees either the old complete table or the new one, never a half-filled mix. The lookup is cheap. The keys are string constants, so their hash codes are computed once and then kept, and a hit allocates nothing. I size the map at twice the number of paths so it never resizes while being filled.

setBaseUrl needs to know which paths exist. Nested classes cannot be enumerated without reflection, and I do not want reflection on this path or in the static initializer. So a private PATHS array lists every constant of the holders, thirty-seven in all. The holder comment will say that a new path belongs in PATHS too. Forgetting to list one is harmless: url still returns the right string, it just joins it on each call as today.

Initialisation order matters here. Static initialisers run in the order they appear in the class. If PATHS or ADDRESSES were declared below the static block, setBaseUrl would run first. It would meet a null PATHS, or have its finished table overwritten by the field's own initialiser afterwards. Both fields therefore go directly after the page fields and above the static block. ADDRESSES starts as an empty map so it is never null, and the static block comment will say that it relies on this order.

url(path) looks the path up and falls back to BASE_URL + path when it is not in the table. The fallback covers addresses that other modules assemble from their own pieces. One of them probably builds a check address from its own module path and "/girl_check.php", and such paths keep working through url with the same result as now. The fallback reads BASE_URL at call time. It therefore agrees with the table, except in the instant between the two writes in setBaseUrl, which is no worse than what the current field reads allow.

For an example, take setBaseUrl("X"). Today a request for the gift list computes "X" + "/gift/get_gifts_list_bymode.php" and gets a brand-new "X/gift/get_gifts_list_bymode.php" each time. Afterwards url(HttpApi.Gift.GET_GIFTS_LIST_BYMODE) returns "X/gift/get_gifts_list_bymode.php" too, but the same instance on every call until the base URL changes. After setBaseUrl("Y") it returns "Y/gift/get_gifts_list_bymode.php", and the old table is gone with the swap.

A path outside the holders, such as "/soul/girl_check.php" under base "X", goes through the fallback and yields "X/soul/girl_check.php", exactly as concatenation does. Even a null path behaves the same either way. HashMap lookups accept null and find nothing, and the fallback then gives BASE_URL + "null", just as the plain join would.

The trailing slash quirk stays as it is. setBaseUrl("X/") still produces "X//gift/send_gift.php" from url, matching both the concatenation and the page addresses. Normalising that would change the addresses a stub server or stored state may expect, and it is not what this work is about.

Nothing public is renamed or removed. BASE_URL, the four page fields and every holder constant keep their values. The existing concatenations in callers still compile and give the same strings. Callers can move to url at their own pace, starting with the busiest request paths. Comments need touching too: the file header and class doc say callers must join paths with BASE_URL themselves, which will no longer be the only way. The holder doc should say that url is the cheap route and that PATHS must list new paths. The imports for Collections, HashMap and Map come from java.util.

A test should pin down that, after setBaseUrl with some base, url(p) equals BASE_URL + p for every entry of every holder, and that it still does after a second setBaseUrl with a different base. Two calls for a holder path should return the very same instance. A path not in any holder should come back equal to the plain join. Tests comparing CUSTOM_URL and the other page fields are unaffected, since those fields are computed exactly as before.

@@ -1,16 +1,22 @@
 /*
  * A static initializer calls setBaseUrl with the system property, falling back to the empty string
  * when the property is absent. The four page fields are derived from BASE_URL and are rebuilt
- * together on each setBaseUrl call. The holder classes hold only constant paths, so callers must
- * join them with the current BASE_URL themselves.
+ * together on each setBaseUrl call, along with the full address of every holder path. The holder
+ * classes hold only constant paths; url(path) returns the joined address, without building a new
+ * string for the paths listed in PATHS.
  */
 package com.dortelio.melover.common.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Addresses of the app's backend. BASE_URL is a setting, not a fixed address: it starts from the
  * system property "melover.base_url" and setBaseUrl changes it (the backend's replacement points
- * it at itself). The nested holders keep the paths of the backend's scripts: a request joins them
- * with BASE_URL when it is made, and the answers kept on the device are stored under them.
+ * it at itself). The nested holders keep the paths of the backend's scripts: a request takes the
+ * address joined with BASE_URL from url when it is made, and the answers kept on the device are
+ * stored under the bare paths.
  */
 public class HttpApi {
     /**
@@ -33,8 +39,37 @@
     public static String USE_SDK;
     public static String CUSTOM_URL;
 
+    /**
+     * Every path of the holder classes below, so that setBaseUrl joins each of them with the base
+     * URL once instead of every request joining it again. A path added to a holder belongs here.
+     */
+    private static final String[] PATHS = {
+        User.GET_USERINFO_BYSELF, User.GET_USERINFO, User.GET_USER_SIMPLE_INFO,
+        User.SET_USERINFO, User.GET_SELF_PHOTO_LIST, User.ADD_SELF_PHOTO, User.GET_ACCESS_LIST,
+        User.SEARCH_USER, User.GET_MAN_HONORS, User.USER_RETURN, User.VERIFY_CHECK,
+        User.GET_NEW_USERSIG,
+        Call.BEFORE_CALL_CHECK, Call.CHECK_CALL_ARRIVED, Call.SEND_FATE_CALL_INVITATION,
+        Call.SEND_FATE_CALL_RESULT,
+        Setting.GET_SYS_PARAM, Setting.GET_SYS_NOTICE, Setting.GET_GHOUSE_INFO,
+        Setting.UPGRADE_INFO, Setting.GET_ALL_POPUP,
+        Home.GET_USER_LIST, Home.GET_COLD_PALACE_LIST,
+        Gift.GET_GIFTS_LIST_BYMODE, Gift.GIFT_FLOAT_DATA, Gift.GIFT_SAY_HELLO,
+        Gift.ADD_CUSTOM_GIFT, Gift.SEND_GIFT,
+        Friend.FOLLOW_USER, Friend.CANCEL_FOLLOW_USER, Friend.SET_USER_MEMO_NAME,
+        Friend.GET_RAND_SEND_USER_LIST, Friend.RAND_SEND_USER,
+        Upload.GET_QINIU_TOKEN, Upload.UPLOAD_FILE, Upload.FILE_UPLOAD, Upload.ASK_PHOTO,
+    };
+
+    /**
+     * The full address of each path in PATHS under the current BASE_URL. setBaseUrl replaces the
+     * whole map in one write, so a reader never sees addresses under two different base URLs.
+     * Declared above the static block, which must not run before this initializer.
+     */
+    private static volatile Map<String, String> ADDRESSES = Collections.emptyMap();
+
     static {
-        // Runs on first use of the class, so every field is set before any read.
+        // Runs on first use of the class, after PATHS and ADDRESSES above it are initialized, so
+        // every field and the address table are set before any read.
         setBaseUrl(System.getProperty(BASE_URL_PROPERTY, ""));
     }
 
@@ -49,11 +84,28 @@
         USER_POLICY = baseUrl + "/page/user_policy.html";
         USE_SDK = baseUrl + "/page/use_sdk.html";
         CUSTOM_URL = baseUrl + "/page/custom.html";
+
+        Map<String, String> addresses = new HashMap<>(PATHS.length * 2);
+        for (String path : PATHS) {
+            addresses.put(path, baseUrl + path);
+        }
+        ADDRESSES = Collections.unmodifiableMap(addresses);
     }
 
     /**
-     * Each path begins with "/" and is appended to BASE_URL. As compile-time constants, these
-     * values are inlined into the code that uses them.
+     * Returns BASE_URL joined with path, the same string as BASE_URL + path. For a path listed in
+     * PATHS the address was joined by the last setBaseUrl call, so a request allocates nothing;
+     * any other path is joined on each call.
+     */
+    public static String url(String path) {
+        String address = ADDRESSES.get(path);
+        return address != null ? address : BASE_URL + path;
+    }
+
+    /**
+     * Each path begins with "/" and is appended to BASE_URL, most cheaply through url. As
+     * compile-time constants, these values are inlined into the code that uses them. Each one
+     * must also be listed in PATHS, or url joins it anew on every call.
      */
     public static class User {
         public static final String GET_USERINFO_BYSELF = "/user/get_userinfo_byself.php";
